The connection pool handles failures poorly in a few spots. If the background cleanup crashes, or cannot be scheduled, the pool still believes cleanup is running. It never schedules it again, so idle connections are never evicted. A negative idle-connection limit is accepted silently, and later makes the cleanup fail with no useful message. A proxy selector that throws while being told about a failed route stops that route from being recorded, and hides the I/O failure that caused it. Bad arguments should be rejected up front, and failures should not leave the pool stuck.

The pool keeps one flag, `cleanupRunning`, that decides whether a cleanup task exists. `put` tests it, sets it to true and hands `cleanupTask` to the shared executor. The task clears it again only on its normal exit, when no connections are left and it sets `pool.cleanupRunning = false` before breaking out. Every other way out of the task's loop leaves the flag at true. That includes any exception thrown by `pruneAndCountAllocations`, by the leak logging it calls, or by the `Preconditions.fail(); throw null;` branch. Once that happens, every later `put` sees the flag set and schedules nothing. Idle connections then pile up for the life of the process, and nothing reports it.

`put` has a smaller version of the same problem. It sets `cleanupRunning = true` before it calls `ConnectionPool.executor.execute(cleanupTask)`. If `execute` throws, for example because the executor rejects the task or a worker thread cannot be created, the exception reaches the caller. The flag stays true, though no task was ever started. The connection is also not added, because `connections.add` comes after the call. Nothing retries the scheduling.

The constructor checks `keepAliveDuration > 0L` only at the very end. By then it has already built the cleanup runnable, the deque and the route database. It never checks `maxIdleConnections` at all. A negative limit is not harmless. In the cleanup loop, the condition `longestIdleDurationNs < pool.keepAliveDurationNs && idleCount <= pool.maxIdleConnections` can never be true when the limit is negative, because `idleCount` starts at zero. Take a pool built with `maxIdleConnections = -1` and a five-minute keep-alive, holding one connection that is still in use. The loop ends with `idleCount = 0`, `inUseCount = 1`, `longestIdleConnection = null` and `longestIdleDurationNs = Long.MIN_VALUE`. The first half of the condition holds, but `0 <= -1` fails. So the code calls `pool.connections.remove(null)`, which just returns false on a deque. It then reaches the `longestIdleConnection == null` branch, which calls `Preconditions.fail()` and otherwise throws null. The cleanup thread dies there, and through the flag problem above, cleanup is disabled for good. The real cause is a bad constructor argument given much earlier, and neither failure names it.

With the new constructor, the same call throws `IllegalArgumentException` right away, with the message "maxIdleConnections < 0: -1". I do not try to make the cleanup loop tolerate a negative limit, because no reading of a negative idle limit makes sense. Zero stays legal. With zero, `0 <= 0` holds, so a pool with no idle allowance still computes a wait instead of falling through.

I move the existing keep-alive check to the top of the constructor, right after the `timeUnit` null check, and keep its message exactly as it is built today from `StringFormatter.format`. The new negative-limit check comes after it. If both arguments are wrong, callers still get the keep-alive exception they get now. A call with `keepAliveDuration = 0` throws the same `IllegalArgumentException` with the same text as before. The only difference is that it fails before any fields are assigned or the runnable is built. The old check at the end of the constructor goes away, because it would now be unreachable in a failing case.

For the cleanup task, the obvious fix is to wrap the whole loop in a try. That would mean re-indenting a long body with two labelled blocks, `computeWait` and `stopCleanup`, and a nested synchronized region, and getting that wrong is easy. Instead I move the loop into a private `runCleanup` method inside the anonymous runnable. The loop is unchanged: its `return` now leaves `runCleanup`, and its `continue` and labelled breaks stay inside the same loop. `run` then calls `runCleanup` inside a try. It catches `RuntimeException | Error`, sets `cleanupRunning` back to false while holding the pool's monitor, and rethrows the same object. Rethrowing matters. The executor's thread still sees the failure exactly as it does today, so any uncaught-exception handling keeps working. The only new behaviour is that the next `put` will schedule a fresh task.

Clearing the flag under `synchronized(ConnectionPool.this)` matches how the task itself clears it, inside the synchronized block on `pool`. `put` asserts it holds the pool lock, so the flag is always read under that monitor. If the failure happens inside one of the task's synchronized blocks, the monitor is released as the exception unwinds, so the catch can take it again without deadlock. I catch `Error` as well as `RuntimeException` on purpose. An error thrown while closing sockets or logging a leak kills the thread just as surely. Leaving the flag set would turn one passing problem into a permanent loss of cleanup.

In `put`, I keep setting the flag before `execute`. The task synchronizes on the pool and `put` already holds that lock, so the order does not create a race. I wrap the `execute` call and, on any `RuntimeException` or `Error`, clear the flag and rethrow. The caller sees the same exception as today, and the connection is still not added, as today. The next `put` then tries to schedule cleanup again instead of trusting a flag that nothing backs. I do not swallow the rejection and pool the connection anyway. That would change what callers get on failure, and a pool that cannot run cleanup should not take on connections it can never evict.

In `connectFailed`, the proxy selector is notified first and the route is added to `routeDatabase.failedRoutes` second. A `ProxySelector` is user-supplied code. If its `connectFailed` throws, the route is never recorded. Route selection will then probably keep trying a route that just failed. The selector's exception also reaches the caller with no link to the `IOException` that started it all.

I swap the order, so the route is recorded in the synchronized block first and the selector is told afterwards. I also wrap the selector call: if it throws a `RuntimeException`, I attach `anIOException` to it as a suppressed exception and rethrow it. The caller gets the same exception type as today. The original connect failure travels with it, and the route database is already updated. Self-suppression cannot happen here, because one object is an `IOException` and the other a `RuntimeException`. For a `DIRECT` route the selector is never involved, and the only change is that recording now happens before the proxy-type check instead of after it.

I leave the `throw null` in `callAcquirePooledConnection` after `connection == null`. The deque it iterates does not accept null elements, so that branch cannot be reached. The `Preconditions.fail(); throw null;` pairs stay as they are too, since `fail` probably throws on its own. After the new constructor check, the `longestIdleConnection == null` branch in cleanup can no longer be reached through a negative limit. I also leave the `InterruptedException` handler alone. Restoring the interrupt flag there would make the next `wait` throw at once and loop forever, closing connections.

Tests should cover the following. A pool built with `maxIdleConnections = -1` throws `IllegalArgumentException` naming the value. A pool with zero idle connections can still be built. A zero or negative keep-alive still throws the same exception as today, even when the idle limit is negative too. For `connectFailed`, a proxied route with a selector that throws a `RuntimeException` should still end up in `failedRoutes`. The thrown exception should carry the `IOException` among its suppressed exceptions. For a direct route, recording should be unchanged.

For the cleanup flag, a test can force `runCleanup` to fail. One way is a connection whose allocation list contains a cleared reference while the leak logging throws. Check that `cleanupRunning` is false afterwards and that the next `put` submits a new task. A test with an executor that refuses work would cover the `put` path, but the executor is a static final field, so that test probably has to exhaust or shut down a separate executor by reflection, or be left to review.

@@ -53,16 +53,26 @@
     {
         Preconditions.checkNotNull(aRoute, Strings.decrypt(""));
         Preconditions.checkNotNull(anIOException, Strings.decrypt(""));
-        if(aRoute.proxy.type() != Proxy.Type.DIRECT)
-        {
-            Address anAddress = aRoute.address;
-            anAddress.proxySelector.connectFailed(anAddress.url.uri(), aRoute.proxy.address(), anIOException);
-        }
+        // Record the failure first so a misbehaving proxy selector cannot keep the route alive.
         RouteDatabase routeDb = routeDatabase;
         synchronized(routeDb)
         {
             Preconditions.checkNotNull(aRoute, Strings.decrypt(""));
             routeDb.failedRoutes.add(aRoute);
+        }
+        if(aRoute.proxy.type() != Proxy.Type.DIRECT)
+        {
+            Address anAddress = aRoute.address;
+            try
+            {
+                anAddress.proxySelector.connectFailed(anAddress.url.uri(), aRoute.proxy.address(), anIOException);
+            }
+            catch(RuntimeException selectorFailure)
+            {
+                // Keep the original connect failure attached to whatever the selector threw.
+                selectorFailure.addSuppressed(anIOException);
+                throw selectorFailure;
+            }
         }
     }
     public final int maxIdleConnections;
@@ -147,12 +157,40 @@
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit)
     {
         Preconditions.checkNotNull(timeUnit, Strings.decrypt(""));
+        if(!(keepAliveDuration > 0L))
+        {
+            String message = StringFormatter.format("", new StringBuilder(), keepAliveDuration);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if(maxIdleConnections < 0)
+        {
+            // A negative limit can never be satisfied and would make every cleanup pass fail.
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.maxIdleConnections = maxIdleConnections;
         keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         cleanupTask = new Runnable() {
 
             @Override
             public void run()
+            {
+                try
+                {
+                    runCleanup();
+                }
+                catch(RuntimeException | Error failure)
+                {
+                    // A crashed cleanup must not leave the pool believing one is still scheduled,
+                    // otherwise put() would never start another and idle connections would pile up.
+                    synchronized(ConnectionPool.this)
+                    {
+                        cleanupRunning = false;
+                    }
+                    throw failure;
+                }
+            }
+
+            private void runCleanup()
             {
                 while(true)
                 {
@@ -263,11 +301,6 @@
         };
         connections = new ArrayDeque<>();
         routeDatabase = new RouteDatabase();
-        if(!(keepAliveDuration > 0L))
-        {
-            String message = StringFormatter.format("", new StringBuilder(), keepAliveDuration);
-            throw new IllegalArgumentException(message.toString());
-        }
     }
     public final long keepAliveDurationNs;
     public final void put(PooledConnection connection)
@@ -279,7 +312,16 @@
         if(!cleanupRunning)
         {
             cleanupRunning = true;
-            ConnectionPool.executor.execute(cleanupTask);
+            try
+            {
+                ConnectionPool.executor.execute(cleanupTask);
+            }
+            catch(RuntimeException | Error failure)
+            {
+                // Nothing was scheduled; clear the flag so the next put() tries again.
+                cleanupRunning = false;
+                throw failure;
+            }
         }
         connections.add(connection);
     }
